The test driver only exposes the screen the game is on at the moment a test looks. Tests cannot check which screens the game went through on the way, so a wrong detour such as a score table, a pause or a restart that lands back on the expected screen goes unnoticed. When stepping to a screen fails, the message gives only the last screen, which says little about where the game went. The driver should remember the sequence of screens it observed, let tests assert that sequence, and name it when a wait for a screen fails.

The driver already has to step the game frame by frame. hold() turns off the game's own loop with setFps( -1 ), and from then on frame() calls LineCanvas.update( 128, 128 ) and paints into screen. Everything the tests know about progress comes from LineCanvas.screenState, read at a single moment. until( state ) steps up to 500 frames and only checks whether the end state was reached. key( code ) delivers a key on the event thread and returns once it has been handled.

That leaves a real gap in what the tests can say. PlayTest steps with until( 14 ) and later until( 3 ). Those calls prove the game ended up on those screens, but not how it got there. If the game passes through some other screen first, or skips one it should show, until still succeeds as long as the final state matches. When until fails, the message is "screen X instead of Y" and nothing more. With 500 frames of stepping, the last state alone hardly tells where things went wrong.

What I want is a record of the screens the driver actually observed, kept in order. Each change of screenState is noted once, so a screen that stays up for many frames appears once and not five hundred times. I keep it as a static List<Integer> named trail next to canvas and screen, because the driver is all static and tests reach it the same way they reach Game.canvas.

Recording happens in one small method. record() reads screenState and appends it only when it differs from the last entry. The comparison trail.get( trail.size() - 1 ) != state unboxes the Integer against the int, so it compares values, not identities. record() runs in a handful of places. In frame() it runs once before update and once after, so a change caused by a key or by the game's own loop before the step is noted before the step's own change. In key() it runs after the waitFor that confirms the key was handled, on the test thread. The list is therefore only ever touched by the test thread. The lambda given to callSerially does not touch it, so there is no need for a synchronized list.

start() clears the trail and records the logo screen, 21, right after canvas and screen are set. A test that starts the game twice, as the rerun probably does, then does not inherit the previous run's screens. I deliberately do not record inside waitFor. start() calls waitFor before lineMidlet.instance exists, and reading LineCanvas.screenState in every poll there could touch the class earlier than the current condition does, since that condition short-circuits. waitFor stays as it is.

For assertions there are two entry points. passed() returns the screens gone through since the last check. It first records the current state, then copies the list, then trims the trail down to its last entry. So the next check starts from the screen this one ended on. through( int... states ) compares passed() with the given states and throws an AssertionError "screens [..] instead of [..]" on a mismatch. This matches the style of until's own message. Keeping the current screen as the first entry of the next check makes the sequences read naturally: a check after the main menu starts with 3.

menu() ends by calling passed(), so a test that comes from the menu starts with a trail of just [3]. Without that, the first check in LanguageTest or PlayTest would have to spell out the logo, the language screen and however many frames the menu needed, which is not what those tests are about. menu()'s other effects stay the same: it still ends after until( 3 ).

until() records once before stepping and remembers the position of that entry. Its failure message then appends the part of the trail it produced. Under the present lines, a PlayTest whose game never leaves the main menu fails with "screen 3 instead of 14". Under the new lines it fails with "screen 3 instead of 14, through [3]", which says at once that the game never moved. If the game wandered off, the bracket lists every screen it showed in order. The success path of until is unchanged: the same loop, the same bound of 500, the same condition.

There are limits I accept. The trail is sampled, not hooked into the game. A screen that comes and goes between two samples is missed. That can happen on the event thread or in the game's loop before hold() stops it, for example in the 400 ms sleep of hold. With the loop held, every update goes through frame(), which records on both sides of it, so in the stepped mode every change the game makes is seen. The other case is a key that passes through a screen and leaves it within its own handler. That is invisible from the outside anyway. Screens reached while the game's own loop runs, as in MenuTest's wait for 17, are caught at the next record(), and passed() records first, so a check right after such a wait still ends with the current screen.

Other ways the code suggests are weaker. Asserting intermediate states with several until calls cannot catch an unexpected extra screen, and until would happily step past a screen it was not asked about. Comparing painted pixels, the way MenuTest reads screen, is far too fragile for a question about which screen is up. Changing until itself to fail on unexpected states would alter what existing tests accept, which I do not want.

Callers are unaffected. Every existing call keeps its signature and its return: start, menu, hold, frame, frames, until, key, ended, waitFor, sleep, ARGS, canvas and screen. The only change a caller could notice is the longer message when until fails. New imports are java.util.ArrayList and java.util.List, and the class comment gains a sentence about the trail.

A test should pin down that, after menu( 1 ), through( 3 ) holds at once. It should also check that stepping with until( 14 ) leaves a trail starting at 3 and ending at 14 with no repeats of a state in a row. A call to passed() right after another one should return just the current screen.

@@ -1,4 +1,6 @@
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -8,7 +10,8 @@
 import org.microemu.app.Headless;
 
 // Starts the real lineMidlet in MicroEmulator's headless mode, with line.jad's properties and a
-// fresh home for its record store, and drives it with the phone's key codes.
+// fresh home for its record store, and drives it with the phone's key codes. It keeps the trail of
+// screens it saw the game go through, so tests can check the way and not only where it ended.
 final class Game
 {
     static final String[] ARGS = {
@@ -18,6 +21,8 @@
     static LineCanvas canvas;
     // the screen the stepped frames paint
     static Image screen;
+    // the screens the game went through as the driver saw them: each change of screenState once, in order
+    static final List<Integer> trail = new ArrayList<>();
 
     // starts the game and waits for its logo
     static void start() throws Exception
@@ -28,6 +33,8 @@
                 && LineCanvas.screenState == 21 );
         canvas = lineMidlet.instance.canvas;
         screen = Image.createImage( 128, 128 );
+        trail.clear();
+        record();
     }
 
     // starts the game, holds its loop and steps it to the main menu in the given language (1-5)
@@ -40,6 +47,7 @@
             key( 8 );
         key( 5 );
         until( 3 );
+        passed();
     }
 
     // stops the game's own loop: the test steps the frames
@@ -52,7 +60,9 @@
     // one frame as the loop runs it: the game's step, then its paint
     static void frame()
     {
+        record();
         LineCanvas.update( 128, 128 );
+        record();
         canvas.paint( screen.getGraphics() );
     }
 
@@ -62,13 +72,16 @@
             frame();
     }
 
-    // steps frames until the screen is reached, at most 500
+    // steps frames until the screen is reached, at most 500; on failure names the screens gone through
     static void until( int state )
     {
+        record();
+        int from = trail.size() - 1;
         for ( int i = 0; i < 500 && LineCanvas.screenState != state; i++ )
             frame();
         if ( LineCanvas.screenState != state )
-            throw new AssertionError( "screen " + LineCanvas.screenState + " instead of " + state );
+            throw new AssertionError( "screen " + LineCanvas.screenState + " instead of " + state + ", through "
+                    + trail.subList( from, trail.size() ) );
     }
 
     // 2/4/6/8 and 5 as digits, soft keys as -6 and -7, delivered on the emulator's event thread
@@ -81,6 +94,35 @@
             done[0] = true;
         } );
         waitFor( () -> done[0] );
+        record();
+    }
+
+    // notes the current screen when it differs from the last one noted
+    static void record()
+    {
+        int state = LineCanvas.screenState;
+        if ( trail.isEmpty() || trail.get( trail.size() - 1 ) != state )
+            trail.add( state );
+    }
+
+    // the screens gone through since the last check, starting with the one that check ended on
+    static List<Integer> passed()
+    {
+        record();
+        List<Integer> passed = new ArrayList<>( trail );
+        trail.subList( 0, trail.size() - 1 ).clear();
+        return passed;
+    }
+
+    // asserts the screens gone through since the last check, in order
+    static void through( int... states )
+    {
+        List<Integer> passed = passed();
+        List<Integer> expected = new ArrayList<>();
+        for ( int state : states )
+            expected.add( state );
+        if ( !passed.equals( expected ) )
+            throw new AssertionError( "screens " + passed + " instead of " + expected );
     }
 
     // the game called notifyDestroyed: the emulator's launcher took its place
